The basal-rate tests only use rates that start on the hour and only ask for the current rate on the hour, so mistakes with minutes could slip through. Cover a rate starting at half past, in both the daily units and the rate running just before and after it starts.

The check on the day's total multiplies whole hours, 12 × 1 plus 12 × 2, and the check on the current rate asks at 3, 12 and 20 o'clock. rateAt passes a literal 0 for the minute to withTime, so no caller of this helper can ask about any other minute. If BasalMedsService dropped the minutes of a start time, or compared only hours, these assertions would still pass. For insulin doses that is a real gap, because a start at half past shifts both the total and the rate that is running.

I give rateAt an optional minute that defaults to 0. The call with only an hour keeps its meaning, and rateAt(basal, 12) still asks for 12:00. A second helper, or a DateTime built inside the new test, would repeat the getCurrentAutoBasal chain for no benefit. A separate test is also clearer than changing the start times of the present one, because the whole-hour case then stays as it is.

The new case saves 1 u/h from 06:30 and 2 u/h from 18:00. The first rate runs for 11.5 hours and the second for 12.5 hours, so the total must be 11.5 + 25 = 36.5. If the minutes were dropped, the result would be 36, which the tolerance of 1e-3 rejects. I keep the other start on the hour deliberately: if both rates started at half past, each would last 12 hours, and the total would be the same as with the minutes dropped.

For the current rate, the useful times lie in the same hour on either side of the start: 06:29 must give 2 and 06:31 must give 1. With the present helper, hour 6 can only mean 06:00. I leave out 06:30 itself, because whether the start minute is inclusive still has to be checked in the service. I expect the service to handle minutes already, since fromLocalTime probably takes them as its last argument, but that also needs a run to confirm. The header comment counts the tests that call the service directly, so that count has to become three.

@@ -1,7 +1,7 @@
 /*
  * Drives the auto-basal screens under Robolectric and checks what reaches the server. The first
  * test picks a basal insulin and adds two hourly rates through the rate screen, then waits for the
- * day's total, the listed rates and a full sync. The other two tests call BasalMedsService
+ * day's total, the listed rates and a full sync. The other three tests call BasalMedsService
  * directly to check how the rates divide the day. addRate is the shared step: it clicks "+",
  * builds the rate activity from the intent the screen started, fills it in, and hands its result
  * back by hand, because Robolectric only records started activities. The last test changes Joda's
@@ -120,6 +120,19 @@
     }
 
     @Test
+    fun `a rate starting at half past counts its half hour in the day's total and takes over within that hour`() {
+        signedIn()
+        val basal = graph<BasalMedsService>()
+        basal.saveAutoBasal(AutoBasal.fromLocalTime(1f, 6, 30)).blockingGet()
+        basal.saveAutoBasal(AutoBasal.fromLocalTime(2f, 18, 0)).blockingGet()
+        // 06:30 to 18:00 at 1 u/h gives 11.5, and 18:00 to 06:30 at 2 u/h gives 12.5 × 2 = 25, for
+        // a total of 36.5; with the minutes dropped it would be 36.
+        assertEquals(11.5f * 1f + 12.5f * 2f, basal.getDailyAutoBasalUnits().blockingFirst(), 1e-3f)
+        // Both times are in the same hour, so only their minutes tell the two rates apart.
+        assertEquals(listOf(2f, 1f), listOf(29, 31).map { rateAt(basal, 6, it) })
+    }
+
+    @Test
     fun `in a zone five hours behind UTC an evening rate, stored past midnight UTC, still runs last in the day's total and the rate now`() {
         signedIn()
         val zone = DateTimeZone.getDefault()
@@ -141,7 +154,7 @@
         }
     }
 
-    /** The rate running today at [hour] o'clock. */
-    private fun rateAt(basal: BasalMedsService, hour: Int) =
-        basal.getCurrentAutoBasal(DateTime.now().withTime(hour, 0, 0, 0)).blockingFirst().orNull()!!.unitsPerHour
+    /** The rate running today at [minute] past [hour], or on the hour if no minute is given. */
+    private fun rateAt(basal: BasalMedsService, hour: Int, minute: Int = 0) =
+        basal.getCurrentAutoBasal(DateTime.now().withTime(hour, minute, 0, 0)).blockingFirst().orNull()!!.unitsPerHour
 }
